SecrekeyInfo accepts whatever it is given and offers no way to ask whether it is complete. A card-wide value that was never set, or a key list that is null or empty, only shows up once card data is being built, when it is hard to trace. Let callers ask which values are still absent, separately for the card identifiers and for the values that go into card data, or for everything including the keys. Also let them refuse an incomplete bean with an error that names the fields but never their contents. prdtId stays optional. Existing accessors must behave as today.

The bean is a plain holder: setters such as setBrhId, setDomainName and setCardSecrekeyList assign what they are handed, and the getters give it back. The comment on the key list says outright that it is null until set, not an empty list. Nothing in the class compares what it holds with what a card needs, so a bean with half its values reads exactly like a finished one until somebody pulls a value out and works with it.

That matters because of what happens to the values next. The code that builds card instructions turns cardName, cardIdNo, extCustId and domainName into hex and pads them on the right with "20", pads cardKindType with "0" to four characters, and converts cardIdType with no padding at all. Padding hides a gap: an empty cardKindType probably comes out as "0000", which looks like a real value. An empty cardIdType probably contributes nothing, so whatever follows it sits in the wrong position. A null probably fails inside the conversion, far from where the value should have been set.

The cause is that the knowledge of which fields exist lives in this bean while the question of whether they are filled is left to each reader. I want the bean to answer that question itself. It sees all its own fields at once, it can name them precisely, and it can do so without knowing anything about hex, padding or instruction layout, which belong to the instruction code.

I split the answer in two, because the fields play different parts. cardNo, brandId and brhId are the identifiers, and missingIdentifierFields covers those. cardName, cardIdType, cardIdNo, cardKindType, extCustId and domainName are the ones the instruction code converts, and missingCardDataFields covers those. A step that only needs the second group should not be told off about a brhId it never reads. missingFields joins both groups and then looks at the key list, so a caller who wants the whole picture makes one call.

prdtId needs separate treatment. The instruction code already uses "0000" when it is empty, so its absence is a supported case and not a gap. Reporting it would make perfectly good beans look broken, and people would soon ignore the report. I leave it out of every result and say so in a comment on getPrdtId, since otherwise someone comparing the names with the class comment's ten text fields would take the omission for an oversight.

The obvious alternative is to reject bad values in the setters. I decide against it: the bean is mutable and filled step by step, so a null at one moment is normal, and a setter that throws would break callers who pass null today. Starting the list off as an empty one is tempting too, but it would change what getCardSecrekeyList returns before anything is set, and the comment on that field promises null. An explicit question, asked when the caller believes filling is over, avoids both problems.

For text, absent means null or blank after trim, so a name made of spaces counts as missing. That is deliberate, because spaces in cardName probably end up looking just like the padding. trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that. Some issuers may legitimately have no extCustId, and such a caller can read the returned names and decide for itself instead of calling the strict check.

For the keys, hasCardSecrekeys is true only when the list is set and has at least one entry. It does not look inside the entries: a null element or a half-filled CardSecrekey still passes, because judging an entry is the business of that class. Since the setter keeps the very list it receives, the answer can change when the caller adds to that list later. The check therefore reads the list at the time of the call and remembers nothing, and the text checks work the same way.

Take a bean with cardNo "6200", brandId "01", brhId " ", cardName "TEST", cardIdType "00", cardIdNo null, cardKindType "01", extCustId "c1", domainName "d", prdtId null and an empty key list. Today the getters simply return the single space, the null and the empty list, and nothing marks them as a problem. With the new methods missingIdentifierFields gives brhId, missingCardDataFields gives cardIdNo, and missingFields gives brhId, cardIdNo and cardSecrekeyList in that order. If brhId, cardIdNo and one key are then filled in, missingFields is empty even though prdtId is still null.

requireFilled is for callers who just want to stop. For the first bean above it throws an IllegalStateException reading "SecrekeyInfo is missing [brhId, cardIdNo, cardSecrekeyList]"; for the second it returns quietly. The state of the object is at fault and not an argument, hence that exception type. The message carries field names only. Card numbers and identity numbers have no place in an exception that may well land in a log, so no held value is ever put into the text.

The naming is careful for another reason. If this bean is ever turned into JSON or mapped by its properties, which still has to be checked, a method starting with get or is would surface as an extra property. None of the new methods does, and there is no new instance field either, so the bean's set of properties remains what it is. Every existing accessor keeps its signature and result, and nothing calls the strict check until a caller chooses to.

A test should pin down a fresh bean, which reports all nine text names in order followed by cardSecrekeyList and never prdtId. It should cover null, empty and spaces-only text, a null list against an empty one, and a list that gains its first entry after being handed over. It should also check that the returned list is a separate one, so altering it does not affect the next call, and that the exception text contains the missing names but none of the values that were set.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean carrying ten card-wide text fields with a list of CardSecrekey entries; it holds
  * the CardLevelInfo fields directly, minus sno, and CardSecrekey in place of the CardAppInfo list
- * that CardDocInfo keeps.
+ * that CardDocInfo keeps. It can also name the fields that are still without a value, so that a
+ * half-filled bean is noticed before card data is built from it.
  */
 package com.selratro.ccks.vcard.cardmake.virtualCard.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecrekeyInfo {
@@ -24,7 +26,8 @@
     private String prdtId;
     /**
      * Kept as the list instance handed to the setter, so adding to it afterwards changes what
-     * getCardSecrekeyList returns; null until set, not an empty list.
+     * getCardSecrekeyList returns; null until set, not an empty list. missingFields reports a null
+     * list and an empty one alike.
      */
     private List<CardSecrekey> cardSecrekeyList;
 
@@ -50,6 +53,18 @@
 
     public void setBrhId(String brhId) {
         this.brhId = brhId;
+    }
+
+    /**
+     * Names of those among cardNo, brandId and brhId that are null or blank, in that order; empty
+     * when all three are filled. Each call returns a new list.
+     */
+    public List<String> missingIdentifierFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "brandId", brandId);
+        addIfBlank(missing, "brhId", brhId);
+        return missing;
     }
 
     public String getCardName() {
@@ -100,6 +115,25 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Names of the null or blank fields among the six that are converted into card data, in
+     * declaration order; empty when all six are filled. Each call returns a new list.
+     */
+    public List<String> missingCardDataFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cardName", cardName);
+        addIfBlank(missing, "cardIdType", cardIdType);
+        addIfBlank(missing, "cardIdNo", cardIdNo);
+        addIfBlank(missing, "cardKindType", cardKindType);
+        addIfBlank(missing, "extCustId", extCustId);
+        addIfBlank(missing, "domainName", domainName);
+        return missing;
+    }
+
+    /**
+     * Optional: the card instructions use "0000" when this is empty, so it is never reported as
+     * missing.
+     */
     public String getPrdtId() {
         return prdtId;
     }
@@ -118,4 +152,41 @@
     public void setCardSecrekeyList(List<CardSecrekey> cardSecrekeyList) {
         this.cardSecrekeyList = cardSecrekeyList;
     }
+
+    /**
+     * True when the list is set and has at least one entry; the entries are not inspected.
+     */
+    public boolean hasCardSecrekeys() {
+        return cardSecrekeyList != null && !cardSecrekeyList.isEmpty();
+    }
+
+    /**
+     * Everything still missing: identifiers first, then card data fields, then cardSecrekeyList.
+     * prdtId is optional and never named.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingIdentifierFields();
+        missing.addAll(missingCardDataFields());
+        if (!hasCardSecrekeys()) {
+            missing.add("cardSecrekeyList");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when missingFields is not empty. The message holds field names
+     * only, never the card values.
+     */
+    public void requireFilled() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SecrekeyInfo is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
